When the filename dialog refuses a name, the user only sees a short toast, and nothing reaches the device log. This matters most for the "already exists" case: the path checked depends on the dialog's mode, and it is never recorded. Each refusal and each acceptance should be logged with the reason and, where one exists, the checked path.

Today `onPositive` runs three checks in order: the field's own `isValid()`, a non-empty name after `trim()`, and a `File` lookup in either the animation directory (`.anim`) or the stick-figure directory (`.stick`), depending on `owner.animMode`. Every failure ends in a `Toast`. The existing-file branch also sets an error on the field. None of this leaves a trace in logcat. That makes it hard to tell, after the fact, which branch refused a name or which directory and suffix were checked. The mode-dependent path is the part most likely to surprise someone, and it is computed but never shown.

I want a class-level `TAG` and `android.util.Log` calls in the decision branches, and nothing else. Every toast, error text and dismissal stays exactly as it is. For refusals I use `Log.w`, because the user made a choice that did not go through. Acceptance is routine, so it gets `Log.d`. The existing-file and acceptance messages include `file.getAbsolutePath()`, since that one value shows both the mode and the directory. The invalid-field message includes the raw `getText()`: `isValid()` gives no reason, and the raw text is the most useful clue. I could fold the three checks into a single reason string logged once, but that means restructuring the method. Logging inside the existing branches keeps the control flow untouched.

Here are two examples. With the input "   ", the trimmed name is empty. Today that shows only the `dialog_filename_empty` toast. Afterwards the same toast appears, plus a warning saying the name is empty after trimming. With the input "walk", `animMode` true, and an existing walk.anim, the `mainsavedialog_error4` toast and field error still appear. Afterwards a warning also names the full path ending in walk.anim in the animation directory.

The cancel path and the listener calls do not change. The listener still receives the field itself. The only new dependency is `android.util.Log`, from the same platform the file already imports from. A test with a mocked log could pin down that each branch logs once, with the expected path, and that the toasts and dismissals are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fenrano.animator.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 
 class FilenameButtonCallback extends MaterialDialog.ButtonCallback {
+    private static final String TAG = "FilenameButtonCallback";
+
     final FilenameDialog owner;
 
     FilenameButtonCallback(FilenameDialog filenameDialog) {
@@ -55,6 +58,7 @@
                     file = new File(AnimationStorage.getStickfigureDir(owner.getActivity()), filename + ".stick");
                 }
                 if (file.exists()) {
+                    Log.w(TAG, "Rejected filename, file already exists: " + file.getAbsolutePath());
                     Toast toast = Toast.makeText(owner.getActivity(), StringIds.mainsavedialog_error4, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.BOTTOM, 0, 10);
                     toast.show();
@@ -63,17 +67,20 @@
                     owner.filenameEdit.setError(owner.getString(StringIds.mainsavedialog_error4));
 
                 } else {
+                    Log.d(TAG, "Accepted filename, target: " + file.getAbsolutePath());
                     owner.dismiss();
                     // The listener receives the field itself, not the trimmed name computed above.
                     owner.listener.onConfirmed(owner.filenameEdit);
                 }
             } else {
+                Log.w(TAG, "Rejected filename, empty after trimming");
                 // Toast notif
                 Toast toast = Toast.makeText(owner.getActivity(), StringIds.dialog_filename_empty, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.BOTTOM, 0, 10);
                 toast.show();
             }
         } else {
+            Log.w(TAG, "Rejected filename, field reports invalid: \"" + owner.filenameEdit.getText() + "\"");
             Toast toast = Toast.makeText(owner.getActivity(), StringIds.dialog_filename_notvalid, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.BOTTOM, 0, 10);
             toast.show();
